Looking up nodes by tag name always searches the whole subtree. When a name such as `cluster` also occurs deeper inside an earlier sibling, a lookup meant for a child returns the wrong element, and callers have no way to ask for children only. Whoever creates the reader should be able to choose that names are matched among direct children only, for single, path and attribute lookups alike. Creating it as today must keep searching at any depth. Lists the class builds itself should also answer null for a position outside their range, instead of throwing.

The need comes from one call. For an element, `getChildNodes` hands the work to `lElement.getElementsByTagName(tag)`, and the DOM defines that method as a search through all descendants in document order. The method name speaks of children, while the comment above it honestly says descendants. Both readings are useful, but only the second can be had today.

This matters most where a name is not unique in a subtree. Take an element `ServerConfig` with two children: first `backup`, which contains `<cluster id="old"/>`, and then `<cluster id="main"/>`. Asking for `cluster` under `ServerConfig` gives a list of length 2 today, with `old` at position 0, because document order reaches the nested one first. The first match, which `getChildNode` promises in its comment, is then the backup entry.

With the lookup limited to direct children, the same request gives a list of length 1 holding only `main`. The `backup` child is an element with a different name, so it is skipped, and nothing descends into it. An element without any matching child gives a list of length 0, just as `getElementsByTagName` gives an empty list and not null.

I cannot simply change what `getChildNodes` does. Code that skips intermediate levels on purpose gets its answer from the deep search, and narrowing it would turn those answers into empty lists. `NodeAccess` creates this class with `new NodeReadAccessStatic()`, so that form has to keep compiling and keep meaning what it means now. The choice therefore has to be something a caller opts into.

There are two obvious shapes for the option: an extra parameter on the lookup methods, or a setting fixed when the object is created. A parameter would need a second variant of every lookup, and the interface `NodeReadAccessStaticI` would probably have to grow with them for the option to be useful to its callers. It would also allow one path to be followed in a mixture of modes by mistake.

So I go for a second constructor taking a boolean, with the value kept in a final field. The parameterless constructor must now be written out, since declaring any constructor removes the implicit one, and it delegates with `false`. A caller who needs both behaviours can hold two objects, which is cheap because the only state is that one flag.

The decision itself belongs in `getChildNodes`, inside the existing test for `Node.ELEMENT_NODE`. Keeping it there means a node that is not an element still yields null in both modes, so the sentence about null in the comment stays true. The path and attribute lookups probably all come down to this method, which is why one branch should cover them; a test for each of them is the way to confirm that.

The matching rules should differ from the deep search in depth and nothing else. `getElementsByTagName` compares against the qualified tag name and treats `*` as a match for every element. For an element, `getNodeName` returns that same tag name, so comparing it with the requested tag gives the same notion of equality, prefix included. I handle `*` explicitly, because otherwise a caller switching modes would silently get nothing for it.

Entity references need some thought. If a parser keeps them in the tree, an element that comes from an entity is a child of the reference node and not of the surrounding element. To the author of the document it is still a direct child, and the deep search finds it. So the collecting step goes through a reference node and treats its content as if it stood in the parent, recursively, because one entity may refer to another. Text, comments and other node types are passed over.

The result is collected in an `ArrayList` and wrapped in `MyPrimitiveNodeList`, which already exists for lists built by hand. One difference remains: the DOM list from `getElementsByTagName` is live, while mine is a snapshot of the moment of the call. For a class about read access that is acceptable, and I say so in the constructor comment so that nobody relies on the list following later modifications.

Using that helper class for tag lookups exposes a weakness in it. Its `item` returns `mNodeArray[index]` directly, so with one entry `item(1)` throws an `ArrayIndexOutOfBoundsException`. The DOM says a `NodeList` returns null for an index that is not valid, and a loop that runs until `item` gives null is perfectly legal. Such a loop works on the deep result and would break as soon as direct children are chosen.

I therefore let `item` return null for a negative index or one at or beyond the array length. With one entry, `item(0)` is still that entry, while `item(1)` and `item(-1)` are null. This also reaches the default mode, because the attribute lookup probably returns this same kind of list already. Only a caller that depends on the exception would notice, and the interface never promised one.

Several comments speak of descendants without qualification and would become false for an object created in the new way: those on `getChildNodes`, `getChildNode`, the named-attributes lookup and its private helper. Each gets a short remark about the narrower search. I also give the class a short description, since the depth of the search is now a property of the whole object and a reader should meet it before the single methods.

A test should pin down the `ServerConfig` example in both modes: length 2 with `old` first by default, length 1 with `main` when only children count. Beyond that I want cases for `*`, for no match giving an empty list, for a text node as the starting point giving null, and for an element behind a preserved entity reference. A path that leaves out a level should succeed by default and give null in the narrow mode, and a named-attributes lookup should ignore a deeper match there. Reading past the end of a returned list should give null.

@@ -10,11 +10,40 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+* read access to the nodes of a DOM tree by tag names, paths and attributes
+*
+* names are looked up either at any depth below a node (the default) or among its
+* direct children only, see {@link #NodeReadAccessStatic(boolean)}
+*/
 public class NodeReadAccessStatic implements NodeReadAccessStaticI {
 	private static final Location TRACE_LOCATION = Location.getLocation(NodeReadAccessStatic.class.getName());
 
-	/**
-	* gives the descendant elements of 'node' whose name is 'tag'
+	/** true iff names are looked up among the direct children of a node only */
+	private final boolean mDirectChildrenOnly;
+
+	/**
+	* creates an object which looks up names at any depth below a node
+	*/
+	public NodeReadAccessStatic() {
+		this(false);
+	}
+
+	/**
+	* creates an object which looks up names among the direct children of a node only, if
+	* 'directChildrenOnly' is true, otherwise at any depth below the node
+	*
+	* with direct children only, a returned NodeList is a snapshot: it doesn't follow later
+	* modifications of the tree
+	*/
+	public NodeReadAccessStatic(boolean directChildrenOnly) {
+		mDirectChildrenOnly = directChildrenOnly;
+	}
+
+	/**
+	* gives the descendant elements of 'node' whose name is 'tag', or just the child elements
+	* with that name, if this object looks at direct children only
+	* the tag "*" matches every element
 	* returns null iff 'node' is not an element
 	*/
 	public NodeList getChildNodes(Node node, String tag) { 
@@ -24,15 +53,20 @@
 		NodeList lNodeList		= null;
 		
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
-			Element lElement		= (Element) node;
-			lNodeList						= lElement.getElementsByTagName(tag);
+			if (mDirectChildrenOnly) {
+				lNodeList					= getDirectChildNodes(node, tag);
+			} else {
+				Element lElement	= (Element) node;
+				lNodeList					= lElement.getElementsByTagName(tag);
+			}
 		}
 		
 		return lNodeList;
 	}
 
 	/**
-	* gives the first descendant element of 'node' whose name is 'tag'
+	* gives the first descendant element of 'node' whose name is 'tag', or the first child
+	* element with that name, if this object looks at direct children only
 	* returns null iff there is no such element
 	*/
 	public Node getChildNode(Node node, String tag) { 
@@ -173,7 +207,8 @@
 	/**	
 	 * starting at 'node', for each entry of 'attList' in turn the descendant elements
 	 * named like the entry and carrying all of its attributes (with equal values) are
-	 * collected below the nodes found by the previous entry
+	 * collected below the nodes found by the previous entry; if this object looks at direct
+	 * children only, just the child elements of those nodes are considered
 	 * 
 	 * e.g. the structure is:
 	 * 
@@ -207,7 +242,8 @@
 	}
 
 	/**	
-	 * gives all descendant elements of the nodes in 'pList' whose name is 'pAtt.getName()'
+	 * gives all descendant elements (or just the child elements, if this object looks at
+	 * direct children only) of the nodes in 'pList' whose name is 'pAtt.getName()'
 	 * and which carry all attributes of 'pAtt' with equal values
 	 */
 	private NodeList getChildrenByAttributes(NodeList pList, NamedAttributesI pAtt) {
@@ -267,6 +303,46 @@
 	}
 
 	/**
+	 * gives the child elements of 'pNode' whose name is 'pTag' in document order,
+	 * or all child elements if 'pTag' is "*"
+	 * 
+	 * if no child matches, a NodeList of size 0 is returned
+	 */
+	private NodeList getDirectChildNodes(Node pNode, String pTag) {
+		
+		TRACE_LOCATION.entering("getDirectChildNodes(org.w3c.dom.Node, java.lang.String)");
+		
+		ArrayList lArrayList			=	new ArrayList();
+		collectDirectChildNodes(pNode, pTag, lArrayList);
+		
+		return new MyPrimitiveNodeList(lArrayList);
+	}
+
+	/**
+	 * adds the child elements of 'pNode' whose name matches 'pTag' to 'pResult'
+	 * 
+	 * the content of an entity reference counts as if it stood directly in 'pNode'
+	 */
+	private void collectDirectChildNodes(Node pNode, String pTag, ArrayList pResult) {
+		
+		TRACE_LOCATION.entering("collectDirectChildNodes(org.w3c.dom.Node, java.lang.String, java.util.ArrayList)");
+		
+		NodeList lChildNodes			=	pNode.getChildNodes();
+		
+		for (int i = 0; i < lChildNodes.getLength(); i++) {
+			Node lChildNode				=	lChildNodes.item(i);
+			
+			if (lChildNode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				collectDirectChildNodes(lChildNode, pTag, pResult);
+			} else if (lChildNode.getNodeType() == Node.ELEMENT_NODE) {
+				if ("*".equals(pTag) || lChildNode.getNodeName().equals(pTag)) {
+					pResult.add(lChildNode);
+				}
+			}
+		}
+	}
+
+	/**
 	* helper class to have something like a primitiv NodeList with DOM-features
 	*/
 	class MyPrimitiveNodeList implements NodeList {
@@ -281,6 +357,10 @@
 		}
 	
 		public Node item(int index) {
+			/* like every DOM NodeList: null for an index which is not valid */
+			if (index < 0 || index >= mNodeArray.length) {
+				return null;
+			}
 			return mNodeArray[index];
 		}
 
